The status-based request lookups can only filter by a set of statuses, optionally with a creation date cutoff. The mediator fetch already selects by purpose, but these lookups cannot. A caller that wants, for example, the stale requests of a single purpose has to load every matching request and sort through them in memory. I want these lookups to accept an optional purpose, so the database does the filtering. When no purpose is given, the lookups must behave exactly as they do today, and existing callers must keep working unchanged.

Two public helpers select requests by status today. findRequestByStstuses builds "FROM RequestHib r WHERE (" followed by one "r.status=:statusN" term per entry in the set, joined with " or ", and closes the parenthesis. findRequestByStstusesAndOlderThanDate builds the same clause and then appends "and createDate < to_date(:createDate, 'dd/mm/yyyy hh24:mi:ss')". It formats the Date with the matching Java pattern and binds it as a string. Both bind the statuses in set iteration order and return query.list() directly.

Neither helper can restrict by purpose, yet purpose is clearly a first-class property of RequestHib. findRequestByMediator already filters on "r.purpose=:purpose" and binds it with setInteger. Callers such as the message queue implementation call the status helpers with only a status set, or with a set and a date. Any caller interested in one purpose would have to post-filter the whole list. That wastes work and reads back rows that are irrelevant.

I want an optional purpose on both lookups. I will add an overload of each that takes a trailing Integer purpose. Null means "any purpose", so the existing signatures become thin delegates that pass null. I use Integer rather than int so there is a natural value for "no restriction" that is never a valid purpose. A call with a plain int purpose still works through autoboxing. Reusing the sentinel style of DEFAULT_START_FROM, a magic negative int, would be possible. But it would make a real purpose value of -1 impossible to express, and nothing in the file tells me which purpose values are legal.

I also considered folding both lookups into one private builder that takes a nullable date and a nullable purpose. It would remove the duplicated OR loop. The catch is that the date method formats its Date before building anything, so a null date fails immediately today. A merged builder would tend to treat null as "no bound" and quietly return everything. I don't want that behaviour change hidden inside a feature. So I keep the two methods separate and add the purpose condition to each in the same way. The date method keeps formatting its Date exactly where it does now.

In each method the purpose condition goes after the existing clause. In the date variant, the line that appends the createDate bound is followed by " and r.purpose=:purpose" only when purpose is not null. The binding goes right after setString("createDate", ...), again guarded by the null check. In the plain variant, the condition follows the closing parenthesis. The binding goes just before query.list(), after the status loop. I use a lowercase "and", matching the lowercase connectives these two queries already use, rather than the uppercase "AND" of the mediator query, so each query reads uniformly.

Binding only when the condition was appended matters. Hibernate complains about setting a named parameter that does not appear in the query. So the append and the bind have to share the same null check, in both methods.

Take the set {2, 3} and no purpose. Today findRequestByStstuses produces "FROM RequestHib r WHERE (r.status=:status0 or r.status=:status1)". After the change, the one-argument method delegates with null, and the query string is exactly the same. With purpose 5, the new overload produces "FROM RequestHib r WHERE (r.status=:status0 or r.status=:status1) and r.purpose=:purpose" and binds purpose to 5.

For the date variant with {2, 3}, some date and purpose 5, the query becomes "... (r.status=:status0 or r.status=:status1) and createDate < to_date(:createDate, 'dd/mm/yyyy hh24:mi:ss') and r.purpose=:purpose". The date string, for instance "01/02/2024 13:05:00", is bound as before. With a null purpose it stays byte-for-byte what it is today.

The empty-set weakness stays as it is, and its comment stays true. With zero statuses the condition still becomes "()", with or without the purpose term after it. That is a separate concern and not part of this feature, so the comment remains in place.

Javadoc needs care. The long comment on the date method describes the OR construction and the date pattern agreement. Both now live in the three-argument overload, so I move that comment there and extend it with the purpose behaviour. The two-argument method gets a short note saying it matches any purpose. I handle the plain variant the same way, extending its example so the purpose term is visible. The file header says the helpers select by statuses, "optionally only those created before a date". It needs to mention the optional purpose too, or it understates what the helpers do.

Callers are unaffected. The existing two-argument and one-argument signatures keep their names, parameter types and return types, and they produce the same HQL and bindings. Overload resolution is unambiguous because the new methods differ in arity. The internal delegating call passes a literal null as the third argument, and only the Integer overload has three parameters.

A test should pin down both halves. With no purpose, the generated query and result must equal today's, for both a single status and several. With a purpose, only rows of that purpose come back for the same statuses, and in the date variant both the date cutoff and the purpose apply together. A case with purpose set and a date that excludes everything should return an empty list. That shows the conditions are combined with "and", not alternatives.

@@ -2,7 +2,8 @@
  * Uses mediator Request and Response rows as status-driven queues through HQL. Fetching pending
  * requests for a mediator moves them from sent to acknowledged. Fetching pending responses moves
  * them from status 2 to status 4. Other helpers select requests by a set of statuses, optionally
- * only those created before a date. Each status change is saved one object at a time through
+ * only those created before a date and optionally only those of one purpose. Each status change is
+ * saved one object at a time through
  * RequestFactory or ResponseFactory.
  */
 package com.lanvilin.dal.so.topology;
@@ -160,12 +161,20 @@
 	}
 	
 	/**
+	 * Requests with any of the given statuses created before the date, of any purpose.
+	 */
+	public static List<Request> findRequestByStstusesAndOlderThanDate(Set<Integer> statuses, Date date) {
+		return findRequestByStstusesAndOlderThanDate(statuses, date, null);
+	}
+
+	/**
 	 * Adds one OR term per status, named status0, status1 and so on, then binds the values in the
 	 * set's iteration order. Each index is bound exactly once, so that order does not matter. The
 	 * date goes in as text and is converted back with to_date, so both patterns must agree:
-	 * day/month/year with 24-hour time.
-	 */
-	public static List<Request> findRequestByStstusesAndOlderThanDate(Set<Integer> statuses, Date date) {
+	 * day/month/year with 24-hour time. A non-null purpose adds "and r.purpose=:purpose"; null
+	 * matches requests of any purpose.
+	 */
+	public static List<Request> findRequestByStstusesAndOlderThanDate(Set<Integer> statuses, Date date, Integer purpose) {
         DateFormat dfm = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         String formatedDate = dfm.format(date);
         
@@ -183,6 +192,9 @@
 			q.append("r.status=:status"+i);
 		}
 		q.append(") and createDate < to_date(:createDate, 'dd/mm/yyyy hh24:mi:ss')");
+		if (purpose != null) {
+			q.append(" and r.purpose=:purpose");
+		}
 		
 		
 		Query query = HibernateHome.createQuery(q.toString());
@@ -195,6 +207,10 @@
 		
 		query.setString("createDate", formatedDate);
 		
+		if (purpose != null) {
+			query.setInteger("purpose", purpose);
+		}
+		
 		List<Request> result=query.list();
 		
 		return result;
@@ -203,10 +219,18 @@
 	}
 
 	/**
+	 * Requests with any of the given statuses, of any purpose.
+	 */
+	public static List<Request> findRequestByStstuses(Set<Integer> statuses) {
+		return findRequestByStstuses(statuses, null);
+	}
+
+	/**
 	 * Uses the same OR-of-statuses construction with no date bound. For example, statuses {2, 3}
-	 * give WHERE (r.status=:status0 or r.status=:status1).
-	 */
-	public static List<Request> findRequestByStstuses(Set<Integer> statuses) {
+	 * give WHERE (r.status=:status0 or r.status=:status1), followed by "and r.purpose=:purpose"
+	 * when purpose is not null. A null purpose matches requests of any purpose.
+	 */
+	public static List<Request> findRequestByStstuses(Set<Integer> statuses, Integer purpose) {
 		StringBuilder q = new StringBuilder();
 		q.append("FROM RequestHib r");
 		q.append(" WHERE (");
@@ -218,6 +242,9 @@
 			q.append("r.status=:status"+i);
 		}
 		q.append(")");
+		if (purpose != null) {
+			q.append(" and r.purpose=:purpose");
+		}
 		
 		Query query = HibernateHome.createQuery(q.toString());
 		
@@ -227,6 +254,10 @@
 			i++;
 		}
 		
+		if (purpose != null) {
+			query.setInteger("purpose", purpose);
+		}
+		
 		List<Request> result=query.list();
 		
 		return result;
